The acknowledgement banner data carries a list of participants and a display limit, but nothing in it applies the one to the other. Every screen that draws the banner has to work out for itself who gets an avatar and how many people are left over, and must cope with a missing list or an odd limit. The banner data should answer these questions itself, the same way for everyone. It should also say whether two banners would look identical when drawn, so a change among undrawn people need not cause a redraw. Existing fields, equality and parcelling must stay as they are.

The class holds two public fields, `ackParticipants` and `maxNumberOfDisplayedParticipants`, and today it only stores and transports them. The name of the second field promises a cap on what is displayed, yet no part of the class combines it with the first. The limit is a bare number, and whoever draws the banner has to give it a meaning.

That matters because this object travels. A messages list row creates one with the no-argument constructor, a view model hands one out, and a view model callback receives one when it changes. Each consumer that wants avatars plus a count of remaining people probably repeats the same small calculation, and small calculations like that drift apart at the edges. Putting the rule next to the two fields it depends on gives it one home.

The edges are real in these lines. The boolean constructor sets the limit to 0 in every case and leaves `ackParticipants` null when the flag is false. So a caller that takes a sublist up to the limit fails on a null list, and also fails when the limit is larger than the list. The field is a plain public int, so a negative value is possible as well, and `subList` rejects that too.

I settle the count first and build the rest on it. The number displayed is the smaller of the list size and the limit, with a negative limit treated as 0 and a null list giving 0. The hidden number is the list size minus that. Because both come from the same calculation, displayed and hidden always add up to the size of the list, which is the property a reader of the banner relies on.

Take five participants A, B, C, D, E with a limit of 3. Under the present lines the object offers the five entries and the number 3, and the caller does the rest. Under the new lines `getDisplayedParticipants` gives A, B, C and `getHiddenParticipantCount` gives 2. With only A and B and the same limit, the displayed list is A, B and the hidden count is 0, where a naive `subList(0, 3)` would throw.

The one value that needs a decision is 0. It could be read as "no limit", but nothing in these lines says so, and the field name speaks of a maximum number displayed. I take it literally: nobody is displayed and everyone is hidden. For a fresh object this is harmless, since the list is empty and both counts are 0. Whether whatever fills the banner ever sends 0 to mean "show all" still has to be checked before screens switch over, so I state the literal meaning at the field and remind the reader of it in the constructor.

An alternative is to trim `ackParticipants` itself to the limit when it is set or read. I reject that. The field is public and callers may use the full list, and after trimming the hidden count could no longer be computed. It would also change what goes into the parcel. Keeping the whole list and deriving the visible part leaves `writeToParcel` writing the same two values in the same order, and the receiving side can answer the same questions.

The displayed list could be returned as the `subList` view directly, which is cheaper. But a view over an `ArrayList` throws `ConcurrentModificationException` on access once the backing list has been structurally changed, and a public mutable field invites exactly that. I return an unmodifiable copy instead, so a screen can hold on to it while the banner is updated. The copy is no longer than the limit, so its cost is small.

The redraw question needs its own answer, because `equals` covers the full list contents and the limit. With A to E and a limit of 3, replacing E with F makes the two objects unequal, although both draw A, B, C and two hidden people. `looksSameAs` compares the displayed lists and the hidden counts only, so it returns true there. Adding a sixth participant raises the hidden count from 2 to 3 and it returns false, which is right if the banner shows that number. I leave `equals` alone, since loosening it would affect every collection or comparison that already depends on it.

`looksSameAs` also treats a null list and an empty list as alike, because both display nobody and hide nobody. Two banners with different limits look the same when both lists fit, for instance A and B under limits 3 and 5. Passing null returns false, so a callback can compare against a previous banner that does not exist yet. The avatar entries are compared with their own `equals`, so any difference that class recognises in a displayed person still counts as a visible change.

Tests should pin down the list shorter than, equal to and longer than the limit, then limits of 0 and below, and the null list from the constructor with a false flag. They should check that the returned list keeps its contents after `ackParticipants` is changed and refuses modification. For `looksSameAs` the useful cases are a swapped hidden person, a swapped displayed person, one extra hidden person and a null argument. A parcel round trip with more participants than the limit should give the same displayed list and hidden count on both sides.

@@ -2,7 +2,8 @@
  * Groups the avatar entries for an acknowledgement banner together with a display limit, and
  * parcels both. The list is written as a single value and read back as a List of
  * MessageAckAvatarInfo, with the limit after it. equals and hashCode cover the list contents and
- * the limit.
+ * the limit. The list always keeps every participant; which of them are displayed, how many are
+ * hidden and whether two banners look alike is worked out from the list and the limit on demand.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,13 +13,17 @@
 import com.daltadex.scf.LogHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public class MessageAckBannerInfo implements Parcelable {
 
+    // Every participant, including those beyond the limit. May be null.
     public List<MessageAckAvatarInfo> ackParticipants;
 
+    // Upper bound on the participants displayed, counted from the start of the list. Taken
+    // literally: with 0 or less nobody is displayed and everybody is hidden.
     public int maxNumberOfDisplayedParticipants;
 
     public MessageAckBannerInfo() {
@@ -26,7 +31,8 @@
     }
 
     public MessageAckBannerInfo(boolean collectionItemsRequired) {
-        // Set to 0 whatever the flag is; only the list depends on the flag.
+        // Set to 0 whatever the flag is; only the list depends on the flag. Nobody is displayed
+        // with 0, so whoever fills the list has to set the limit as well.
         maxNumberOfDisplayedParticipants = 0;
         if (collectionItemsRequired) {
             // An empty list when the flag is true; otherwise ackParticipants stays null.
@@ -41,6 +47,41 @@
         ackParticipants = (List<MessageAckAvatarInfo>) in.readValue(classLoader);
         // Unboxes the Integer written from the int field.
         maxNumberOfDisplayedParticipants = (Integer) in.readValue(classLoader);
+    }
+
+    /**
+     * Returns how many participants are displayed: the list size, capped at the limit. A negative
+     * limit counts as 0, and a null list has nobody to display.
+     */
+    public int getDisplayedParticipantCount() {
+        if (ackParticipants == null) {
+            return 0;
+        }
+        return Math.min(ackParticipants.size(), Math.max(maxNumberOfDisplayedParticipants, 0));
+    }
+
+    /**
+     * Returns the participants to display, in list order from the first one. The result is never
+     * null and cannot be modified; later changes to the banner do not reach it.
+     */
+    public List<MessageAckAvatarInfo> getDisplayedParticipants() {
+        int displayedCount = getDisplayedParticipantCount();
+        if (displayedCount == 0) {
+            // Also covers a null list.
+            return Collections.emptyList();
+        }
+        // Copied, because a bare subList view breaks once ackParticipants changes its size.
+        return Collections.unmodifiableList(new ArrayList<>(ackParticipants.subList(0, displayedCount)));
+    }
+
+    /**
+     * Returns how many participants are left out of the display because of the limit.
+     */
+    public int getHiddenParticipantCount() {
+        if (ackParticipants == null) {
+            return 0;
+        }
+        return ackParticipants.size() - getDisplayedParticipantCount();
     }
 
     public static final Creator<MessageAckBannerInfo> CREATOR = new Creator<MessageAckBannerInfo>() {
@@ -63,8 +104,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The whole list is written, not just the displayed part, so that the reading side can
+        // still count the hidden participants.
         dest.writeValue(ackParticipants);
         dest.writeValue(maxNumberOfDisplayedParticipants);
+    }
+
+    /**
+     * Tells whether both banners display the same participants in the same order and hide the same
+     * number. Unlike equals, it ignores who the hidden participants are and what the limits are.
+     */
+    public boolean looksSameAs(MessageAckBannerInfo other) {
+        if (other == null) {
+            return false;
+        }
+        return getHiddenParticipantCount() == other.getHiddenParticipantCount()
+                && getDisplayedParticipants().equals(other.getDisplayedParticipants());
     }
 
     @Override
